The compatibility report treats the month and day branches unevenly. When the two month branches clash, the work paragraph names the element that sits between them and suggests strengthening it to bridge the conflict. When the day branches clash, the emotion paragraph gives only a generic line, even though the day pillar matters most to the couple's relationship. The day pillar should get the same bridging advice. Month and day branch scoring should also come from one shared rule so the two cannot drift apart. Grades, relation labels and every other text must stay as they are today.

Today huTsheHunyinFit compares the two people's month pillars and then their day pillars. For each pillar it first compares the stems, then the branches. The branch comparison maps each branch through the local yinyang2wuxing table to an element index from 0 to 4 and takes the absolute gap. A gap of 0 scores 65 with the label "比和", and a gap of 1 or 4 scores 70 with "相生". A six-combination, where the branch indices sum to 1 or 13, adds 60 on top and overwrites the label with "六合". Any case left unlabelled becomes "相克".

The month and day branch blocks are copies of each other with one difference. For the month, the gap-2 and gap-3 cases also work out the element lying between the two, store it in gHunBranMid, and sumEmotion uses it in the work paragraph ("可通过催旺…五行来通关"). The day block has no such step, and its own comment says this is because sumEmotion never asks for one. As a result, a clash on the day branches only yields "思维观念有些许差别，需要双方多互相理解。", with nothing to act on. That gap is what I want to close.

Both blocks also decide "相克" by testing whether the label field still holds the empty literal, using ==. This works only because each label field starts as "" and only this method assigns it. It relies on string identity rather than on the branch relation itself, and the same fragile test is written out twice.

Adding the bridging element to the day block alone would mean copying the gap-2 and gap-3 logic a second time, leaving three near-identical pieces to keep in step. I prefer to pull the branch comparison into one method that both pillars call. That method is branFit(branM, branW), and it returns a small BranFit holder with the points, the text fragment for the detail line, the relation label and the bridging element.

I considered extending the stem comparison the same way and folding the whole method into a per-pillar helper. The stem blocks have no missing feature, though, so reworking them would only churn code. They stay as they are, and the new holder covers branches only.

Inside branFit, the label starts at "相克" and is overwritten by the gap-0 and gap-1/4 branches and then by a six-combination. This gives exactly the old outcome without the identity test. Under the old code, a label was left empty, and so became "相克", only for a gap of 2 or 3 with no six-combination. Under the new code those are exactly the cases where nothing overwrites the initial "相克".

The points follow the same rules: 65, 70 or 0 from the element gap, plus 60 for a six-combination. The detail fragment is built in the same order: the element label first, then "地支六合 ". The bridging element is set for gaps 2 and 3 no matter whether a six-combination follows, which is what the month block does now.

The middle-element arithmetic carries over unchanged. For gap 2, the answer is the smaller index plus one. For gap 3, it is the larger index plus one, wrapped from 5 back to 0. Every table entry lies in 0 to 4, so both results index ELEMENTS_STR safely.

In huTsheHunyinFit, each branch block shrinks to a call followed by four assignments. The month pillar adds the points to hunyinGrade, appends the fragment to monthStr, and copies the label and middle element into gHunBranRelate and gHunBranMid. The day pillar does the same into hutsheGrade, dayStr, gHutsheBranRelate and a new field, gHutsheBranMid, declared next to the other labels. Its initial value is "", matching gHunBranMid.

For gaps 0, 1 and 4, the month assignment now writes that same "" into gHunBranMid rather than leaving it alone. The value is unchanged, and sumEmotion reads the middle element only under a "相克" label anyway. The local yuan becomes unused, so it goes away. relate stays, because the stem branches still use it. The grade caps that follow the day block are untouched, and their comment about both rules passing 100 remains true.

sumEmotion is the one place where output changes. When gHutsheBranRelate contains "相克", the sentence now reads "思维观念有些许差别，可通过催旺" + gHutsheBranMid + "五行来调和，需要双方多互相理解。". A "相克" day label can only come from a gap of 2 or 3 without a six-combination, and that is exactly when branFit fills in the middle element, so the text never shows an empty name. I give this a comment like the one already on the work paragraph. The field comment about the labels also needs rewording: the labels no longer depend on starting empty, and the new field needs mentioning.

Example one: the day branches are 2 and 8. They map to elements 0 and 3, a gap of 3, and their sum is 10, so there is no six-combination. Today the day branch adds 0 points, the label is "相克", and the emotion paragraph says only to understand each other. After the change, the points and label are the same, the middle element is 3 + 1 = 4, which is "水", and the paragraph reads "…思维观念有些许差别，可通过催旺水五行来调和，需要双方多互相理解。".

Example two: the month branches are 0 and 1. They map to elements 4 and 2, a gap of 2. Today gHunBranMid becomes ELEMENTS_STR[3], the sum of 1 adds 60, and the label is "六合". Through branFit the result is the same 60 points, "六合", the same middle element and the same "地支六合 " fragment. The work paragraph is therefore unchanged.

A test should check three things. First, every branch pair from 0 to 11 yields the same hunyin and hutshe grades, the same detail strings and the same relation labels as before. Second, whenever the day label is "相克", the new field is one of the five element names. Third, the emotion paragraph contains that name only in the clash case, while the work paragraph stays byte-identical.

@@ -124,14 +124,16 @@
      */
     String[] ELEMENTS_STR = { "木", "火", "土", "金", "水" };
     /**
-     * The relation labels start as the empty literal, are set by huTsheHunyinFit and are read by
-     * sumEmotion; gHunBranMid is set only when the month-branch element gap is 2 or 3.
+     * The relation labels are set by huTsheHunyinFit and are read by sumEmotion; gHunBranMid and
+     * gHutsheBranMid name the bridging element when the month or day branch element gap is 2 or 3,
+     * and stay empty otherwise.
      */
     String gHunStemRelate = "";
     String gHunBranRelate = "";
     String gHunBranMid = "";
     String gHutsheStemRelate = "";
     String gHutsheBranRelate = "";
+    String gHutsheBranMid = "";
 
     /**
      * Assigned in checkRequestPermissions, which onCreate always calls, so it is ready before the
@@ -637,6 +639,64 @@
         tv_year_detail.setText(" " + aniGrade + "分 " + aniStr);
     }
 
+    /**
+     * Result of comparing the branches of one pillar for both people.
+     */
+    static class BranFit {
+        int grade = 0;
+        String detail = "";
+        String relate = "相克";
+        String mid = "";
+    }
+
+    /**
+     * Scores two branches of the same pillar: element match 65, neighbouring elements 70, and a
+     * six-combination adds 60 and takes over the label. Gaps of 2 or 3 keep "相克" unless a
+     * six-combination applies, and always record the bridging element.
+     */
+    BranFit branFit(int branM, int branW) {
+        BranFit fit = new BranFit();
+
+        // Every entry is from 0 to 4, so the derived middle index can index ELEMENTS_STR.
+        int[] yinyang2wuxing = { 4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4 };
+        int elemM = yinyang2wuxing[branM]; // 地支阴阳转五行
+        int elemW = yinyang2wuxing[branW];
+        int relate = Math.abs(elemM - elemW); // 相差几个五行
+
+        if (relate == 0) {
+            fit.grade = 65;
+            fit.detail = "地支比和 ";
+            fit.relate = "比和";
+
+        } else if (relate == 1 || relate == 4) {
+            fit.grade = 70;
+            fit.detail = "地支相生 ";
+            fit.relate = "相生";
+
+        } else if (relate == 2) {
+            // With elements 1 and 3 (gap 2), the middle element is 1 + 1 = 2.
+            fit.mid = ELEMENTS_STR[Math.min(elemM, elemW) + 1]; // 找出间隔的五行
+
+        } else {
+            // Gap 3 is the wrap-around case: with elements 0 and 3, it takes 3 + 1 = 4; a result
+            // of 5 wraps to 0.
+            int yuan = Math.max(elemM, elemW) + 1; // 找出间隔的五行
+            if (yuan > 4)
+                yuan -= 5;
+            fit.mid = ELEMENTS_STR[yuan];
+        }
+
+        // This adds on top of the element points and overwrites the label with "六合"; the
+        // branches alone can reach 70 + 60 = 130 before the caller caps the grade.
+        if ((branM + branW) == 13 || (branM + branW) == 1) {
+            fit.grade += 60;
+            fit.detail += "地支六合 ";
+            fit.relate = "六合";
+        }
+
+        return fit;
+    }
+
     void huTsheHunyinFit() {
         int monthStemM = lunar_m.getSolarMonthStem();
         int monthBranM = lunar_m.getSolarMonthBran();
@@ -651,7 +711,6 @@
         String monthStr = "";
         String dayStr = "";
         int relate = 0;
-        int yuan = 0;
         int lee = 0;
 
         // Integer halving groups stems in pairs, so this is the gap between stem groups (0 to 4).
@@ -681,49 +740,12 @@
             }
         }
 
-        // Every entry is from 0 to 4, so the derived middle index can index ELEMENTS_STR.
-        int[] yinyang2wuxing = { 4, 2, 0, 0, 2, 1, 1, 2, 3, 3, 2, 4 };
-        int mRelateBran = yinyang2wuxing[monthBranM]; // 地支阴阳转五行
-        int wRelateBran = yinyang2wuxing[monthBranW];
-        relate = Math.abs(mRelateBran - wRelateBran); // 相差几个五行
-
-        if (relate == 0) {
-            hunyinGrade = hunyinGrade + 65;
-            monthStr = monthStr + "地支比和 ";
-            gHunBranRelate = "比和";
-
-        } else if (relate == 1 || relate == 4) {
-            hunyinGrade = hunyinGrade + 70;
-            monthStr = monthStr + "地支相生 ";
-            gHunBranRelate = "相生";
-
-        } else if (relate == 2) {
-            // With elements 1 and 3 (gap 2), the middle element is 1 + 1 = 2.
-            yuan = Math.min(mRelateBran, wRelateBran) + 1; // 找出间隔的五行
-            gHunBranMid = ELEMENTS_STR[yuan];
-
-        } else {
-            // Gap 3 is the wrap-around case: with elements 0 and 3, it takes 3 + 1 = 4; a result
-            // of 5 wraps to 0.
-            yuan = Math.max(mRelateBran, wRelateBran) + 1; // 找出间隔的五行
-            if (yuan > 4)
-                yuan -= 5;
-            gHunBranMid = ELEMENTS_STR[yuan];
-        }
-
-        // This can add on top of the element points and overwrites the label with "六合"; before
-        // capping, the month score can reach 40 + 70 + 60 = 170.
-        if ((monthBranM + monthBranW) == 13 || (monthBranM + monthBranW) == 1) {
-            hunyinGrade = hunyinGrade + 60;
-            monthStr = monthStr + "地支六合 ";
-            gHunBranRelate = "六合";
-        }
-
-        // The label still holds the initial empty literal only when no rule above set it, meaning
-        // an element gap of 2 or 3 without a six-combination.
-        if (gHunBranRelate == "") {
-            gHunBranRelate = "相克";
-        }
+        // Before capping, the month score can reach 40 + 70 + 60 = 170.
+        BranFit monthBran = branFit(monthBranM, monthBranW);
+        hunyinGrade = hunyinGrade + monthBran.grade;
+        monthStr = monthStr + monthBran.detail;
+        gHunBranRelate = monthBran.relate;
+        gHunBranMid = monthBran.mid;
 
         // Same stem-group logic as the month pillar, here applied to the day stems and the hutshe
         // grade.
@@ -751,33 +773,13 @@
             }
         }
 
-        mRelateBran = yinyang2wuxing[dayBranM]; // 地支阴阳转五行
-        wRelateBran = yinyang2wuxing[dayBranW];
-        relate = Math.abs(mRelateBran - wRelateBran); // 相差几个五行
-
-        // Unlike the month branches, no middle element is derived for the day branches, because
-        // sumEmotion never asks for one.
-        if (relate == 0) {
-            hutsheGrade = hutsheGrade + 65;
-            dayStr = dayStr + "地支比和 ";
-            gHutsheBranRelate = "比和";
-
-        } else if (relate == 1 || relate == 4) {
-            hutsheGrade = hutsheGrade + 70;
-            dayStr = dayStr + "地支相生 ";
-            gHutsheBranRelate = "相生";
-
-        }
-        // Overwrites any element label, as in the month check.
-        if ((dayBranM + dayBranW) == 13 || (dayBranM + dayBranW) == 1) {
-            hutsheGrade = hutsheGrade + 60;
-            dayStr = dayStr + "地支六合 ";
-            gHutsheBranRelate = "六合";
-        }
-
-        if (gHutsheBranRelate == "") {
-            gHutsheBranRelate = "相克";
-        }
+        // The day branches follow the same rule as the month branches, including the bridging
+        // element that sumEmotion uses for a clash.
+        BranFit dayBran = branFit(dayBranM, dayBranW);
+        hutsheGrade = hutsheGrade + dayBran.grade;
+        dayStr = dayStr + dayBran.detail;
+        gHutsheBranRelate = dayBran.relate;
+        gHutsheBranMid = dayBran.mid;
 
         // Both grades are capped here, after all additions, because the day and month rules can
         // each pass 100.
@@ -803,8 +805,11 @@
             emotionStr = "日柱天干" + gHutsheStemRelate + ",你们在生活中关系比较和谐,";
         }
 
+        // A "相克" day-branch label always comes from an element gap of 2 or 3, which is when
+        // gHutsheBranMid was set, so the bridging element is available here.
         if (gHutsheBranRelate.contains("相克")) {
-            emotionStr = emotionStr + "思维观念有些许差别，需要双方多互相理解。";
+            emotionStr = emotionStr + "思维观念有些许差别，可通过催旺" + gHutsheBranMid
+                    + "五行来调和，需要双方多互相理解。";
 
         } else {
             emotionStr = emotionStr + "相处过程中都能懂对方，心有灵犀，一见如故。";
